A snapshot record does not faithfully keep what the vehicle sent. When one response carries the same Did more than once, only the last value survives and the earlier ones vanish silently. The identifiers also come back in arbitrary hash order rather than the order they were reported in. As a result, nobody can check the record against the number of identifiers the vehicle announced. Keep every value, let callers read all values of a Did and learn how many values the record holds, and iterate identifiers in first-reported order. Looking up a single Did must still give its latest value.

The record keeps its data in a HashMap from Did to a single DidValue, and addDidValuePair is a plain put. That gives two kinds of loss. A second value for the same Did replaces the first with no trace, and the order in which the pairs arrive is gone as soon as they are stored. The existing comments in the class state both facts openly, so this is known behaviour, but it is a poor fit for an object whose job is to represent one snapshot out of a diagnostic response.

The loss matters because the record also carries dtcSnapshotRecordNumberOfIdentifiers, the count announced along with the data. Today that count cannot be compared with anything reliable. If three identifiers are announced and one of them repeats, the map ends up with two entries, and that looks exactly like a response in which one identifier was never decoded. A reader of the record cannot tell a repeat from a gap.

Take three additions in sequence: Did A with value v1, Did B with v2, then Did A again with v3. Under the present lines the key set holds A and B, getData(A) gives v3, getData(B) gives v2, and v1 is unreachable. The iterator yields A and B in whichever order the hash buckets produce. With the new lines getData(A) still gives v3 and getData(B) still gives v2, but the values of A can be read as v1 followed by v3, the count of values is three, and iteration is always A and then B.

The shape I settle on is a LinkedHashMap from Did to a List of DidValue. The linked map fixes the order at first insertion, and the list under each key keeps the repeats in sequence. addDidValuePair looks up the list, creates and stores it if there is none yet, and appends the value. Its signature stays as it is, which matters because the response class for snapshot records by record number builds a DtcStatusAndRecordImpl and feeds it through exactly that method.

I consider swapping HashMap for LinkedHashMap and nothing else. It would cure the ordering in one line, yet the repeated value would still be overwritten, and that is the more serious half of the problem. I also consider a flat list of pairs, which would preserve even the interleaving of repeats. It would make every lookup a scan, though, and getKeySet would need a separately built set, so it could no longer hand out the live set it returns now. The map of lists keeps both lookup and key set natural.

That choice has one limit worth admitting. For A, B, A the record knows that A comes first, that B comes next, and that A has two values in order, but not that the second A arrives after B. Iteration yields each Did once, as it does now, because the iterator still runs over a key set. I do not want it to start yielding duplicates: any loop that calls getData for each Did would then process the latest value twice.

getData has to keep its meaning. It currently returns the last value put for the Did, or null when the Did is unknown, so the new body returns the final element of the list, or null when there is no list. A list is only ever stored together with an immediate append, so it is never empty and the index of size minus one is always valid. A null DidValue also behaves as before: the Did is present in the key set and getData returns null for it.

The full set of values comes from a new method, getAllData. For an unknown Did it returns an empty list instead of null, so a caller can loop over it without a check. For a known Did it returns an unmodifiable wrapper around the stored list. The wrapper is important, because a caller clearing the internal list would break the rule that no list is empty and make getData fail. It is a view and not a copy, so later additions for that Did show through it, which is in keeping with a class that already exposes a live key set.

The number of values held comes from getDidValueCount, which sums the list sizes on each call. A running counter would be marginally cheaper, but getKeySet returns the map's live set, and removing a Did through it removes the entry behind it. A counter would then be wrong without any sign of it, while the sum stays correct. Snapshot records are probably small, as the initial capacity of three suggests, so the cost is negligible.

I stop short of a method that declares the record complete or incomplete. The announced number is a Byte, which Java treats as signed, so an announced 200 reads as -56 and has to be masked with 0xFF before comparison; I put that in the Javadoc of the count. What a mismatch should mean is for the code that reads the response to judge, and the getter for the announced number keeps returning exactly what it returns now.

The visible effects for callers are the two additional methods and the iteration order, which turns from unspecified into first-added order for both iterator and getKeySet. Code that works with an arbitrary order also works with a fixed one. The new methods live on the implementation class only, because adding them to the DtcStatusAndRecord interface would affect any other implementer, and that still has to be checked separately. The comments that describe overwriting and hash order become false, so they change together with the behaviour.

A test should pin down the A, B, A sequence: latest value from getData, both values of A in order, a count of three, and iteration giving A before B. It should use several more distinct Dids for the ordering part, since two keys can fall into the right order by accident in a hash map. Beyond that, an unknown Did should give null from getData and an empty list from getAllData, an attempt to modify the returned list should be refused, and removing a Did through the key set should lower the count by all of its values.

@@ -6,13 +6,22 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.iso14229.storeddata.response.data.DtcStatus;
 import com.melbevan.etis.runtime.services.vehicle.comms.iso14229.storeddata.response.data.DtcStatusAndRecord;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation class for DtcStatusAndRecord.
+ * <p>
+ * The record keeps every DidValue that is added to it. A Did may occur more than
+ * once in a snapshot record; its values are then kept in the order in which they
+ * were added. The Dids themselves are kept in the order in which each of them was
+ * first added.
+ * </p>
  * 
  * 
  */
@@ -23,7 +32,11 @@
 
     private Byte dtcSnapshotRecordNumber;
 
-    private Map<Did, DidValue> table = new HashMap<Did, DidValue>(3);
+    /**
+     * All values by Did, in the order first added. A stored list is never empty.
+     */
+    private Map<Did, List<DidValue>> table =
+            new LinkedHashMap<Did, List<DidValue>>(3);
 
     /**
      * constructor.
@@ -54,8 +67,13 @@
      */
     //CHECKSTYLE:ON
     public void addDidValuePair(Did id, DidValue didValue) {
-        // Keyed by Did, so a repeated Did overwrites the earlier value.
-        table.put(id, didValue);
+        // A repeated Did keeps its earlier values, the new one is appended to them.
+        List<DidValue> values = table.get(id);
+        if (values == null) {
+            values = new ArrayList<DidValue>(1);
+            table.put(id, values);
+        }
+        values.add(didValue);
     }
 
     /**
@@ -77,13 +95,48 @@
     }
 
     /**
+     * Number of DidValues held by this record. A repeated Did counts once per value.
+     * To compare it with dtcSnapshotRecordNumberOfIdentifiers, mask that byte with
+     * 0xFF, as it is an unsigned number.
+     *
+     * @return int.
+     */
+    public int getDidValueCount() {
+        // Summed up on demand, as Dids can be removed through the live key set.
+        int count = 0;
+        for (List<DidValue> values : table.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
+    /**
      * Get data.
      * 
      * @param id Did.
-     * @return DidValue.
+     * @return DidValue added last for the Did, or null if there is none.
      */
     public DidValue getData(Did id) {
-        return table.get(id);
+        List<DidValue> values = table.get(id);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Get all data of a Did.
+     *
+     * @param id Did.
+     * @return read-only List of DidValue in the order added, empty if there is none.
+     */
+    public List<DidValue> getAllData(Did id) {
+        List<DidValue> values = table.get(id);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // A view of the stored list, so values added later show up in it.
+        return Collections.unmodifiableList(values);
     }
     
     /**
@@ -92,7 +145,8 @@
      * @return Set of Did.
      */
     public Set<Did> getKeySet() {
-        // This is the live key set of the map, not a copy.
+        // This is the live key set of the map, not a copy. It is in the order first
+        // added, and removing a Did from it drops all values of that Did.
         return table.keySet();
     }
 
@@ -102,7 +156,7 @@
      * @return Iterator of Did.
      */
     public Iterator<Did> iterator() {
-        // Iteration order follows the hash map, not insertion order.
+        // Each Did comes once, in the order in which it was first added.
         return table.keySet().iterator();
     }
 }
